Dragging a corner of the crop frame does not always follow the finger. When the frame is small enough that several corners fall within the grab radius, the last corner checked is taken, not the one touched. So pressing the right-bottom corner of a small frame can grab the left-bottom one, and the frame then grows left while the finger moves right. Dragging a corner past the opposite corner also grows the frame away from the finger. The corner under the finger should be the one grabbed, and the frame should stay on the finger's side.

The frame is resized in two steps. On ACTION_DOWN, onTouchEvent picks a drag mode: 1 for a touch inside the frame, or 2 to 5 for a corner within slop of the touch on both axes. The corners are checked in the order left-top, right-top, right-bottom, left-bottom. Every hit overwrites dragMode, so the last corner in that order wins. On ACTION_MOVE, resize treats the corner opposite the dragged one as a fixed anchor (ax, ay). It takes the width and height from the absolute distance between the finger and that anchor. It always places the frame on the side that dragMode names.

The first weakness is the corner choice. The slop is 24 dp converted to bitmap pixels, 96 at density 2 and scale 0.5. The smallest frame resize allows is 32 pixels, so on a zoomed-out photo a small frame has all four corners in reach of any touch near it. Take a frame (100, 100, 132, 132) and a touch at (130, 130), right on its right-bottom corner. All four corners pass the test and left-bottom comes last, so dragMode becomes 5. Its anchor is the right-top corner (132, 100). Dragging the finger to (200, 200) gives w = max(32, min(132, 68)) = 68 on the left side, so the frame runs from 64 to 132. The finger moves right and down, but the frame grows to the left.

The fix is to keep the corner nearest the touch among those within slop. I compare squared distances so no square root is needed, and I use a strict less-than so an exact tie keeps the earlier corner. In that example the right-bottom corner is at distance squared 8, and the others are at 900 or more, so dragMode becomes 4. The move-versus-corner rule is unchanged: a corner still overrides a move. The only difference is which corner wins when several are in reach. The comment that describes "a later corner overrides an earlier one" has to change with it.

The second weakness is in resize. The comment there calls it intended: because the size is an absolute distance, dragging past the anchor grows the frame on the same side instead of flipping it. Here is an example with the right-bottom corner dragged from anchor (100, 100) to (40, 300) on a 1000x800 bitmap without an aspect. Today w = max(32, min(900, 60)) = 60 and h = 200, giving the frame (100, 100, 160, 300). The finger is 60 pixels left of the anchor while the frame reaches 60 pixels to its right. That is the same mismatch as in the first case, only reached another way.

One option is to clamp the frame at its minimum size once the finger crosses the anchor. That stops the frame growing away from the finger, but the frame then stays put while the finger keeps moving. Instead, I let the finger choose which side of the anchor the frame lies on. This is what most croppers do, and it keeps the anchor fixed. resize still reads left and top from dragMode to find the anchor. It then sets them again from where x and y fall relative to ax and ay, and it measures the size as the finger's reach on that side. After setting the crop it writes dragMode back from the new left and top: 2 for left-top, 3 for right-top, 4 for right-bottom, 5 for left-bottom. The next ACTION_MOVE therefore derives the same anchor from the new crop. In the example, the frame becomes (40, 100, 100, 300) with dragMode 5, and the following move still anchors at crop.right = 100 and crop.top = 100.

Flipping brings its own edge case. Today the cap is the room on the dragged side, and that room is always at least the current frame size. After a flip the cap is the room on the other side, which can be almost nothing when the anchor sits near a bitmap edge. Because the floor of 32 is applied after the cap, a room of 5 would still give a width of 32 and push the frame off the bitmap. So I refuse a flip toward a side with less than min room, and the frame keeps its current side. The reach on the frame's side is signed, ax - x for a left side and x - ax for a right one. A finger beyond a refused flip therefore has a negative reach and gets the floor, instead of growing the frame on the far side as today.

Here is a refused flip. The frame is (20, 100, 300, 400), the right-bottom corner is dragged, and the finger maps to (-200, 300), which is possible when the photo is letterboxed. Today |x - ax| = 220, so the frame becomes (20, 100, 240, 300), growing right while the finger is far left. With the new lines roomLeft is 20, which is below 32, so the flip is refused. The reach is -220, so w is 32 and the frame is (20, 100, 52, 300). When the finger is exactly on the anchor's x or y, the side stays as it was, so the frame does not jitter between sides on that line.

With an aspect set, the dragged y has so far been ignored entirely. Now it still picks the vertical side. The height still follows the width, is capped at maxH, and then sets the width. maxH is now taken from the chosen vertical side through the same room values, which gives the same number as the old expression when no flip happens. The worked example in that comment still holds: anchor (100, 100), finger (700, 700), 4:3, 1000x800. That gives w = 600, h first 600 and then 450 from the aspect, which is within roomDown 700, so the frame is (100, 100, 700, 550). I only reword the comment to say that y now picks the side.

Some things stay as they are. The move mode's clamping is untouched. On a bitmap smaller than 32 pixels the floor can still exceed the room on the frame's own side, as it can today; that is a separate matter. setAspect, setupCrop and getCropRect are untouched, so the callers that read getCropRect or call finishCrop see no difference beyond how a corner drag now ends up.

A test should set up a small frame, send a down on its right-bottom corner and a move further right and down, then assert that crop.left and crop.top did not change. A second case should drag a corner across its anchor and check that the new frame spans from the finger to the anchor, and that a further move keeps the same anchor. A third should put the anchor within 32 pixels of an edge, drag past it toward that edge, and check that the rectangle stays inside the bitmap with the floor width.

@@ -146,10 +146,14 @@
                 float slop = 24 * getResources().getDisplayMetrics().density / matrix.mapRadius(1);
                 float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.right, crop.bottom}, {crop.left, crop.bottom}};
                 dragMode = crop.contains(p[0], p[1]) ? 1 : 0;
-                // A corner hit overrides a move, and a later corner overrides an earlier one when
-                // a small frame puts several corners within reach.
+                // A corner hit overrides a move. When a small frame puts several corners within
+                // reach, the one nearest the touch wins, so the handle taken is the one under the
+                // finger rather than whichever comes last.
+                float nearest = Float.MAX_VALUE;
                 for (int i = 0; i < 4; i++) {
-                    if (Math.abs(p[0] - corners[i][0]) < slop && Math.abs(p[1] - corners[i][1]) < slop) {
+                    float cx = Math.abs(p[0] - corners[i][0]), cy = Math.abs(p[1] - corners[i][1]);
+                    if (cx < slop && cy < slop && cx * cx + cy * cy < nearest) {
+                        nearest = cx * cx + cy * cy;
                         dragMode = 2 + i;
                     }
                 }
@@ -179,24 +183,40 @@
         return dragMode != 0 || event.getActionMasked() != MotionEvent.ACTION_DOWN;
     }
 
-    /** Moves the dragged corner to x,y; the opposite corner stays. */
+    /**
+     * Moves the dragged corner to x,y; the opposite corner stays. When x or y crosses the opposite
+     * corner the frame flips to that side, and the drag mode follows so the next move keeps the
+     * same anchor.
+     */
     private void resize(float x, float y) {
         // Modes 2 and 5 drag a left corner, and modes 2 and 3 a top one; (ax, ay) is the opposite
         // corner, which stays fixed.
         boolean left = dragMode == 2 || dragMode == 5, top = dragMode == 2 || dragMode == 3;
         float ax = left ? crop.right : crop.left, ay = top ? crop.bottom : crop.top;
         float min = 32;
-        // Size is the distance from the anchor, floored at 32 and capped by the room between the
-        // anchor and the bitmap edge on the dragged side. Because it is an absolute distance,
-        // dragging past the anchor grows the frame on the same side instead of flipping it.
-        float w = Math.max(min, Math.min(left ? ax : bitmap.getWidth() - ax, Math.abs(x - ax)));
-        float h = Math.max(min, Math.min(top ? ay : bitmap.getHeight() - ay, Math.abs(y - ay)));
-        // With an aspect set, the dragged y is ignored: height follows width and, if it runs out
-        // of room, is capped and then sets the width. Dragging the right-bottom corner from anchor
-        // (100, 100) to (700, 700) at 4:3 on a 1000x800 bitmap gives w 600, h 450 and frame (100,
-        // 100, 700, 550).
+        float roomLeft = ax, roomRight = bitmap.getWidth() - ax;
+        float roomUp = ay, roomDown = bitmap.getHeight() - ay;
+        // The finger picks the side of the anchor the frame lies on, so crossing the anchor flips
+        // the frame instead of growing it away from the finger. A side with less than the minimum
+        // room is refused, and the frame keeps the side it had. On the anchor itself the side
+        // stays as it is.
+        if (x != ax && (x < ax ? roomLeft : roomRight) >= min) {
+            left = x < ax;
+        }
+        if (y != ay && (y < ay ? roomUp : roomDown) >= min) {
+            top = y < ay;
+        }
+        // Size is the finger's reach past the anchor on the frame's side, floored at 32 and
+        // capped by the room between the anchor and the bitmap edge on that side. A finger on
+        // the far side of a refused flip has a negative reach and gets the floor.
+        float w = Math.max(min, Math.min(left ? roomLeft : roomRight, left ? ax - x : x - ax));
+        float h = Math.max(min, Math.min(top ? roomUp : roomDown, top ? ay - y : y - ay));
+        // With an aspect set, the dragged y only picks the side: height follows width and, if it
+        // runs out of room, is capped and then sets the width. Dragging the right-bottom corner
+        // from anchor (100, 100) to (700, 700) at 4:3 on a 1000x800 bitmap gives w 600, h 450 and
+        // frame (100, 100, 700, 550).
         if (aspectX > 0 && aspectY > 0) {
-            float maxH = top ? ay : bitmap.getHeight() - ay;
+            float maxH = top ? roomUp : roomDown;
             h = w * aspectY / aspectX;
             if (h > maxH) {
                 h = maxH;
@@ -204,5 +224,7 @@
             }
         }
         crop.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
+        // The handle follows the side the frame took, so the next move finds the same anchor.
+        dragMode = left ? (top ? 2 : 5) : (top ? 3 : 4);
     }
 }
